Two push failures leave no useful trace. A pass-through payload that is not valid JSON only prints a bare stack trace without the text that failed, and a null payload is dropped without a word. On Android O and later, calling goNotify before initNotificationChannel posts nothing, also without a word. Both cases should log a clear error saying what went wrong.

In onReceiveMessageData a null payload is skipped without any message. A payload that fails `new JSONObject(data)` goes to `e.printStackTrace()`, which shows only the exception. That does not show what arrived or in which callback. The subclass's notifyData never runs, so the message is lost. Whoever reads the log cannot tell a malformed server payload from anything else. In goNotify the builder is created with NOTIFICATION_CHANNEL_ID, which stays null until initNotificationChannel has run. On Android O and later the system probably refuses a notification without a channel, at least for current target SDKs. The call to `mNotificationManager.notify(id, notification)` then has no visible effect. Only a generic system line in logcat explains it.

I want both failures reported in the file's own log style, with the "GTIntentService" tag and the "GT method ->" prefix that onReceiveClientId already uses. The JSON case becomes `Log.e` with the decoded data and the exception attached, so the stack trace is still there. The null case gets a `Log.w`. For goNotify I considered throwing IllegalStateException at the top of the method. That would crash the push service over a notification. It would also stop the badge from being set, which callers get today. So the check sits after the two ShortcutBadger calls and just before notify. It fires only when the SDK is at least O and the channel id is null. It logs an error that names initNotificationChannel and the id, and returns.

Below O a null channel id is harmless because the compat builder ignores it, so the check must not fire there. When the channel was set up first, as the existing subclass does with "qfc_channel_id_01", nothing changes. The badge count and the notification are applied in the same order as before. The method comment in onReceiveMessageData says the stack trace is printed and a null payload is ignored, so I reword it.

Take a payload with the bytes `hello`. Today the log shows only a JSONException trace. Afterwards it shows "GT onReceiveMessageData -> payload is not a JSON object, data = hello" with the trace. Take goNotify with id 7 on API 26 before any channel is set up. Today the badge is set and nothing appears. Afterwards the badge is still set, and an error says notification 7 is not posted. A test should pin down both paths, and also that API 25 still posts normally.

@@ -55,9 +55,9 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        // A null payload is ignored. The bytes are decoded with the platform default charset and
-        // must form a JSON object. If parsing fails, the stack trace is printed and notifyData is
-        // not called.
+        // A null payload is logged and ignored. The bytes are decoded with the platform default
+        // charset and must form a JSON object. If parsing fails, an error with the received text
+        // is logged and notifyData is not called.
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload != null) {
             String data = new String(payload);
@@ -67,8 +67,10 @@
                 notifyData(context,jsonObject);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("GTIntentService", "GT onReceiveMessageData -> payload is not a JSON object, data = " + data, e);
             }
+        } else {
+            Log.w("GTIntentService", "GT onReceiveMessageData -> payload is null, message ignored");
         }
     }
 
@@ -201,6 +203,13 @@
         ShortcutBadger.applyCount(context, getUnreadNum());
         //通知角标个数设置
         ShortcutBadger.applyNotification(context, notification, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NOTIFICATION_CHANNEL_ID == null) {
+            // Android O and later drop a notification without a channel, so say why instead of
+            // posting it to no effect.
+            Log.e("GTIntentService", "GT goNotify -> no notification channel, call initNotificationChannel "
+                    + "before goNotify; notification " + id + " is not posted");
+            return;
+        }
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one. The badge count is applied before the post.
         mNotificationManager.notify(id, notification);
